ANRStats is awkward to read for such a small value class. The constructor sits at the bottom, after the setters, instead of next to the fields it fills. The accessors for the three identity fields are scattered among the accessors for mutable state. Starting values are set in three different ways: the trace in the constructor, errorCount with an explicit inline zero, and the rest left implicit. Please restructure the class so construction and initial state can be understood in one place. Keep behaviour, equality, hashing and the public API exactly as they are.

The class holds three final identity fields (deviceRowId, userRowId, timeStamp) and four pieces of mutable state: anrTrace, retryCount, lastSentTime and errorCount. All the behaviour is simple, but the layout makes a reader hunt for it. The getters run in this order: trace, device row, retry count, last-sent time, error count, timestamp, user row. The three fields that define identity are split up by the mutable ones. The constructor comes after all the setters, separated by a double blank line, and right before equals.

The initial state is also spread out. anrTrace gets its empty-string default inside the constructor body. errorCount carries a redundant "= 0" initializer. retryCount and lastSentTime get their zero implicitly. The constructor's doc comment tries to describe the starting values, but it lists only retryCount and lastSentTime as starting at 0 and leaves out errorCount. That is exactly the kind of drift that happens when the defaults live in different places.

I want the default for every mutable field to be visible at its declaration. anrTrace becomes a field initialized to the empty string. errorCount drops its explicit zero so it reads like retryCount and lastSentTime. The constructor then only has to assign the three identity fields, in the same order they are declared. Field initializers run before the constructor body, so a freshly constructed instance still has an empty trace before anyone calls setAnrTrace. Nothing observable changes. A side benefit: any constructor added later gets the non-null trace default without having to repeat the assignment.

Next, the constructor moves up to sit directly under the fields. The identity getters follow it: getDeviceRowId, getUserRowId, getTimeStamp. After them come getAnrTrace and the getters for the mutable counters. The setters stay where they are, followed by equals, hashCode and toString. The class then reads top to bottom as identity, construction, identity accessors, mutable accessors, mutators, value semantics. This matches how the header comment and the equals comment already describe the class.

I considered a larger reshuffle: also rewriting equals as a single boolean expression, or expressing hashCode through a helper. Those methods already say clearly what they compare and hash, and their comments pin down the hash formula. Touching them would add risk without helping with the actual awkwardness, which is layout and initialization. I also keep getErrorCount and every other public member exactly as declared, since code elsewhere in the program may call any of them. Nothing is renamed or removed; getUserRowId and getTimeStamp only change position.

The constructor's doc comment has to be updated so it stays true. It now says the constructor takes only the identity fields. It keeps the note that the trace starts as an empty string and stays non-null until a null is passed to setAnrTrace. It now includes errorCount among the fields that start at 0. The old double blank line between getDeviceRowId and getRetryCount disappears with the reordering, as does the one before the old constructor.

Take new ANRStats(1, 2, 3L) as an example. Today getAnrTrace() returns "", getRetryCount() and getErrorCount() return 0, getLastSentTime() returns 0, and hashCode() returns (1*31+2)*31+3 = 1026. After the restructuring the same call produces the same values. The trace default now comes from the field initializer rather than the constructor body, and the hash is unchanged because hashCode is untouched. A second instance built with (1, 2, 3L) whose trace is set to "main thread blocked" and retry count to 2 is still equal to the first, exactly as before, since equals compares only the final fields.

A test for this should construct an instance and assert the initial values: an empty, non-null trace, and zeros for retryCount, lastSentTime and errorCount. It should confirm each identity getter returns its constructor argument, so that reordering the assignments cannot swap userRowId and deviceRowId unnoticed. It should check that the 1026 hash for (1, 2, 3) still holds. Finally, it should check that mutating the trace or counters leaves equality and hashing unaffected.

@@ -13,22 +13,40 @@
 
     private final long timeStamp;
 
-    private String anrTrace;
+    private String anrTrace = "";
 
     private int retryCount;
 
     private long lastSentTime;
 
-    private int errorCount = 0;
+    private int errorCount;
 
-    public String getAnrTrace() {
-        return anrTrace;
+    /**
+     * Only the three identity fields are taken here. The trace starts as an empty string rather
+     * than null, so getAnrTrace returns a non-null value until a null is passed to setAnrTrace;
+     * retryCount, lastSentTime and errorCount start at 0.
+     */
+    public ANRStats(int deviceRowId, int userRowId, long timeStamp) {
+        this.deviceRowId = deviceRowId;
+        this.userRowId = userRowId;
+        this.timeStamp = timeStamp;
     }
 
     public int getDeviceRowId() {
         return deviceRowId;
     }
 
+    public int getUserRowId() {
+        return userRowId;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public String getAnrTrace() {
+        return anrTrace;
+    }
 
     public int getRetryCount() {
         return retryCount;
@@ -42,14 +60,6 @@
         return errorCount;
     }
 
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public int getUserRowId() {
-        return userRowId;
-    }
-
     public void setAnrTrace(String anrTrace) {
         this.anrTrace = anrTrace;
     }
@@ -60,18 +70,6 @@
 
     public void setLastSentTime(long sentTime) {
         this.lastSentTime = sentTime;
-    }
-
-
-    /**
-     * The trace starts as an empty string rather than null, so getAnrTrace returns a non-null
-     * value until a null is passed to setAnrTrace; retryCount and lastSentTime start at 0.
-     */
-    public ANRStats(int deviceRowId, int userRowId, long timeStamp) {
-        this.timeStamp = timeStamp;
-        this.deviceRowId = deviceRowId;
-        this.userRowId = userRowId;
-        this.anrTrace = "";
     }
 
     /**
